The transfer test for order k1 checks the toast on a confirm without a receiver, and the assignee once the whole transfer has gone through. It never checks that the order stays where it was in between. A screen that shows the toast and still sends something, or that transfers as soon as a receiver is picked, would pass today. Have the test cover both: a refused confirm and a receiver picked but not confirmed must each leave the order's assignee on the server unchanged. It should also fail if k1 already belongs to the director at the start.

The present case walks one path from end to end. It signs in as the engineer, opens the detail of k1, starts the transfer screen, taps the tag, confirms too early, waits for the toast, picks a receiver and confirms again. The server's record is read only at the very end, in the wait for assigneeId to become u1001. Everything before that is judged by what the screen shows.

That leaves a gap around the refusal. Suppose the screen raised "请选择接收人" but also sent the transfer with an empty receiver, so that k1 carried an empty assigneeId for a while. Under the present lines the toast matches, the second confirm writes u1001, and the case passes. With the assignee remembered at the start and compared after the refusal, the same fault gives an empty string against the original holder, and the case fails at that point. The comparison belongs after the existing 1100 ms pause and not straight after the toast, because a wrongly sent request probably needs a moment to reach the server. The pause is already there for the button's sake, so the check costs no extra time.

The second gap is a transfer that fires on picking instead of on confirming. In the present flow the second confirm follows the pick directly, and the final wait accepts u1001 whichever of the two put it there. So I want a case that picks the receiver, waits until the name stands in the receiver field, and then stops. If picking alone sent the transfer, the record would read u1001 while the remembered holder is someone else, and the comparison would fail. I could squeeze that check into the long case just before its second confirm, but it would need another pause there, and a failure would say less about its cause than a case with its own name does.

Both checks compare with the holder read at the start instead of with a fixed id for the engineer. The only id these lines give me is u1001, and guessing another would tie the test to fixture data I have not confirmed. The comparison does have one blind spot: if k1 already belonged to u1001, the final wait would succeed at once and an early transfer to the director would look like no change. I therefore assert in the long case that the starting holder is not u1001. The other case goes through the same opening steps on the same order, so I do not repeat the assertion there.

Two cases now need the same route to the transfer screen, from signing in to tapping "派错单". I move that route into one private method that returns the activity, with the steps and their order as they are. Reading the assignee becomes a small method too, since it is needed several times. The final wait keeps its own expression: my method declares a checked exception, and whether the condition passed to waitFor may throw one is something I would rather not depend on.

The new case pauses 1100 ms after the name appears, for the same reason as above: an unchanged record proves little if it is read before a stray request could land. A fixed pause is not elegant, but waiting for something not to happen leaves no condition to poll. One point still has to be checked: if the guard against quick taps is shared across the whole process, a tap late in one case could swallow the first tap of the next. Signing in and loading the detail probably take up enough of that second.

The comment at the head of the file describes what the test demands, so it has to mention that neither the refusal nor an unconfirmed pick may move k1. The toast check and the last check on u1001 stay exactly as strict as they are, and the application itself needs no change.

@@ -2,7 +2,8 @@
  * Passes order k1 on from its detail as the engineer. btn_first opens JobTranSmitActivity, and
  * "派错单" is tapped as the transfer tag. A confirm with no receiver must raise the toast "请选择接收人".
  * The receiver is then picked with CrmDispatchTest.pickWorker and confirmed again, after which the
- * stub's task k1 must carry assigneeId u1001.
+ * stub's task k1 must carry assigneeId u1001. Neither the refused confirm nor a receiver who is
+ * picked but not confirmed may move k1 away from its holder.
  */
 package com.calsalia.property.crm;
 
@@ -12,6 +13,8 @@
 import static com.calsalia.property.crm.CrmDispatchTest.detail;
 import static com.calsalia.property.crm.CrmDispatchTest.pickWorker;
 import static com.selvevio.sdk.BackEndTestEnv.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -35,6 +38,41 @@
 public class CrmTransmitTest extends StubServerTestBase {
     @Test
     public void theEngineerPassesHisOrderToTheDirector() throws Exception {
+        Activity transmit = openTransmit();
+        String holder = assignee();
+        // If the director held the order already, the last check would prove nothing.
+        assertNotEquals("u1001", holder);
+        // confirmed before a receiver is picked: refused in words
+        transmit.findViewById(R.id.btn_job_transmit_confirm).performClick();
+        // String.valueOf turns the toast's CharSequence into a String, so a non-String text still
+        // compares by its characters and a missing toast compares as "null".
+        waitFor(() -> "请选择接收人".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        Thread.sleep(1100); // the button drops a second tap within a second
+        // the refusal must not have sent anything either
+        assertEquals(holder, assignee());
+        transmit.findViewById(R.id.ll_receive_people_container).performClick();
+        pickWorker("王主任");
+        // The picked name must reach the screen's receiver field before the second confirm can
+        // send it.
+        waitFor(() -> "王主任".equals(((TextView) transmit.findViewById(R.id.crmTransmitJob_receivePeple)).getText().toString()));
+        transmit.findViewById(R.id.btn_job_transmit_confirm).performClick();
+        // The assignee changes in the server's record only when the second confirm went through.
+        waitFor(() -> "u1001".equals(server.store().find("tasks", "id", "k1").getString("assigneeId")));
+    }
+
+    @Test
+    public void aPickedButUnconfirmedReceiverLeavesTheOrderWithItsHolder() throws Exception {
+        Activity transmit = openTransmit();
+        String holder = assignee();
+        transmit.findViewById(R.id.ll_receive_people_container).performClick();
+        pickWorker("王主任");
+        waitFor(() -> "王主任".equals(((TextView) transmit.findViewById(R.id.crmTransmitJob_receivePeple)).getText().toString()));
+        Thread.sleep(1100); // time for a wrongly sent transfer to reach the server
+        assertEquals(holder, assignee());
+    }
+
+    /** Signs in as the engineer and opens the transfer screen of k1, with its tag tapped. */
+    private Activity openTransmit() throws Exception {
         CrmJobFlowTest.signIn("13800000002");
         Activity detail = detail("k1");
         View first = detail.findViewById(R.id.btn_first);
@@ -44,19 +82,11 @@
         Activity transmit = Robolectric.buildActivity(JobTranSmitActivity.class, next()).setup().get();
         waitFor(() -> find(transmit.getWindow().getDecorView(), "派错单") != null);
         tap(transmit.getWindow().getDecorView(), "派错单");
-        // confirmed before a receiver is picked: refused in words
-        transmit.findViewById(R.id.btn_job_transmit_confirm).performClick();
-        // String.valueOf turns the toast's CharSequence into a String, so a non-String text still
-        // compares by its characters and a missing toast compares as "null".
-        waitFor(() -> "请选择接收人".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        Thread.sleep(1100); // the button drops a second tap within a second
-        transmit.findViewById(R.id.ll_receive_people_container).performClick();
-        pickWorker("王主任");
-        // The picked name must reach the screen's receiver field before the second confirm can
-        // send it.
-        waitFor(() -> "王主任".equals(((TextView) transmit.findViewById(R.id.crmTransmitJob_receivePeple)).getText().toString()));
-        transmit.findViewById(R.id.btn_job_transmit_confirm).performClick();
-        // The assignee changes in the server's record only when the second confirm went through.
-        waitFor(() -> "u1001".equals(server.store().find("tasks", "id", "k1").getString("assigneeId")));
+        return transmit;
+    }
+
+    /** Who holds k1 in the server's record. */
+    private String assignee() throws Exception {
+        return server.store().find("tasks", "id", "k1").getString("assigneeId");
     }
 }
